The reading-guide overlay can only hold one guide at a time, and the left/right guide and the up/down guide simply overwrite each other. When both are requested for the same screen, the later request replaces the earlier guide's images and tap handling. If the later guide is no longer needed, its request hides the overlay and takes the earlier guide with it. Either way a first-time reader can miss a guide that is still marked as unseen. Guides should take turns: one requested while the other is on screen should wait, then follow smoothly once the first is finished.

The class drives a single overlay view and reuses the same title image, line image and three tip images for two independent guides. One guide is the left/right guide: showSideTip, then showHorizontalTip. The other is the up/down guide: showVerticalTip, then showCenterTip. Each first step installs a click listener that fades the overlay out over 300 ms, calls the second step in onAnimationEnd and fades back in. Each second step installs a listener that clears its ReadConfig flag and sets the overlay to GONE. There is no notion of which guide currently owns the overlay. Every show call writes the shared images and replaces the one click listener.

The reading screen requests both guides, calling tipView.showSideTip(leftRightView.isLeftRightMode()) and tipView.showVerticalTip(ReadConfig.isReadModeScreen()), probably one right after the other. Take both flags set, showSideTip(true), then showVerticalTip(false). The first call puts up tip_r_right_up, tip_r_right_down and tip_r_v_title1. The second immediately overwrites them with tip_r_v_up1, tip_r_v_center1 and tip_r_v_down1 and swaps in its own listener. The reader only ever sees the up/down guide. When it finishes, only the vertical flag is cleared, and the left/right flag stays true forever on a screen that always shows the up/down guide first.

The second case is worse. Take the left/right flag set and the vertical flag cleared in portrait. showSideTip makes the overlay VISIBLE. Then showVerticalTip fails its condition and takes the else branch, which sets the overlay to GONE unconditionally. Nothing is on screen, and the left/right guide silently never appears. The else branch of showSideTip has the same blind spot in the other direction.

I want the overlay to know which guide owns it. Two families are enough: the left/right guide and the up/down guide. Portrait and landscape up/down are one family, because they share the same steps and the existing code already lets a later showVerticalTip call simply restart that guide with the new isH. I keep that restart behaviour. A request for the family already on screen goes through as today, so switching orientation mid-guide still redraws it with the right layout. Only a request for the other family is affected.

Such a request gets queued instead of applied. The queue is a LinkedHashMap keyed by family. Each value is a Runnable that repeats the original call with its original arguments, such as showSideTip(isRightMode). Keying by family means a second request for the same waiting guide replaces the first one's arguments but keeps its place. That fits the way callers re-request guides when the mode changes. I considered a plain list of requests, but repeated calls would then stack up copies of the same guide.

I also considered simply merging both guides into one longer sequence. That would couple two flags that are cleared independently today, and it would need knowledge of which guides the screen wants. A queue keeps each show method's contract: check its own flag, show its own steps, clear its own flag.

Ending a guide becomes a shared step. The second-step listeners still clear their flag exactly as now: setTipFirstLeftRight(false), or the horizontal or vertical flag depending on isH. Then they hand over to one finishing routine instead of setting GONE directly. If nothing is queued, that routine sets the overlay to GONE, which is exactly today's behaviour. If something is queued, it fades the overlay out, starts the next queued guide and fades back in.

The next queued request may find its flag already cleared, for example if it was finished elsewhere in the meantime. Its show method then starts nothing, so the routine keeps taking requests until one sets an owner or the queue runs dry. In the latter case it hides the overlay. While that fade runs, I clear the click listener. Otherwise a second tap on the finished guide would clear the flag again and start another overlapping fade.

The else branches also change. Today they mean "this guide is not needed, hide the overlay". Now they drop any queued request for that family and hide the overlay only if nobody owns it. If their own family is the one on screen, they end it through the same finishing routine. That keeps today's "flag off means gone" result for the guide itself without hiding the other guide. In the portrait example, showVerticalTip now leaves the left/right guide alone.

The step-to-step fade is written out twice with identical listener boilerplate. The queue hand-off needs the same fade again, and the check for whether to fade back in must now depend on whether a guide owns the overlay. So I pull the fade into one helper taking the step to run, and both first-step listeners use it. The existing comment about swapping images only after the fade-out ends still belongs at the call site. For the first-step transitions the owner is set by the second step, so the fade-in happens exactly as today.

showHorizontalTip and showCenterTip are public and can be called directly. Their comment says they show even without the first step. They get the same ownership check, so a direct call also waits if the other guide is up. Otherwise a direct call would be a back door for the very clobbering I am removing. showHorizontalTip's parameter has to become final to be captured in its queued request. That is compatible for every caller. When these steps run inside their own guide's transition, the owner is already their family, so they are never deferred there. The class header comment also describes the second tap as hiding the overlay, so it needs to mention the hand-off to a waiting guide.

With the new lines, the first example goes like this. showSideTip(true) claims the overlay for the left/right family. showVerticalTip(false) finds another owner and queues itself. The reader sees the left/right guide, taps through both steps, and the left/right flag is cleared. The overlay then fades from the left/right second step into tip_r_v_up1, tip_r_v_center1 and tip_r_v_down1 with the vertical listener. After two more taps the vertical flag is cleared and, with the queue empty, the overlay goes GONE. In the second example the overlay keeps showing tip_r_right_up and tip_r_right_down after the showVerticalTip call, because that call only drops the vertical family and does not own the overlay.

Some edge cases are worth noting. A guide left at its first step still keeps its flag and reappears next time. Nothing about the stored flags or their meaning changes. A guide already finished whose show method is called again sees its flag false and, with no owner, hides the overlay as before. One leftover stays as it is. If a flag is cleared externally while its guide is mid-fade between steps, the second step still comes up, as it does today.

Tests should pin down several points. Requesting both guides with both flags set shows the first and leaves the second queued. Finishing the first clears only its flag and brings up the second. A false-flag request for one family never hides the other family's guide. A repeated request for a waiting guide is not queued twice. A queued guide whose flag was cleared before its turn is skipped, and the overlay ends GONE.

@@ -3,8 +3,10 @@
  * one line image and three tip images for every screen. Each guide has two steps: showSideTip
  * leads to showHorizontalTip, and showVerticalTip leads to showCenterTip. A tap on the first step
  * fades the overlay out over 300 ms, swaps in the second step's images and fades back in. Only a
- * tap on the second step sets the matching ReadConfig flag to false and hides the overlay, so a
- * guide left at its first step is shown again the next time it is requested.
+ * tap on the second step sets the matching ReadConfig flag to false and ends the guide, so a
+ * guide left at its first step is shown again the next time it is requested. Ending a guide hides
+ * the overlay, or, when the other guide was requested while it was on screen, fades straight into
+ * that one. Such a request waits its turn instead of replacing or hiding the guide on screen.
  */
 package com.soltetia.cartoon.common.view.read;
 
@@ -13,6 +15,9 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import com.soltetia.cartoon.common.read.ReadAnimUtil;
 import com.soltetia.cartoon.common.read.ReadConfig;
@@ -32,6 +37,15 @@
 	private ImageView tip2;
 	private ImageView tip3;
 	private ImageView titleTip;
+
+	private static final int GUIDE_NONE = 0;
+	private static final int GUIDE_SIDE = 1;
+	private static final int GUIDE_SCROLL = 2;
+
+	// Guide that owns the overlay; GUIDE_NONE when no guide is on it.
+	private int mCurrentGuide = GUIDE_NONE;
+	// Requests for the other guide made while one was on screen, in request order.
+	private final LinkedHashMap<Integer, Runnable> mPendingGuides = new LinkedHashMap<Integer, Runnable>();
 
 	/**
 	 * Only caches the child views; the root view's visibility is untouched until a show method
@@ -50,8 +64,17 @@
 
 	/** 左右切换引导 */
 	public void showSideTip(final boolean isRightMode) {
-		// When the flag is false, the overlay is hidden instead.
+		// When the flag is false, the overlay is hidden instead, unless the other guide is on it.
 		if (ReadConfig.isTipFirstLeftRight()) {
+			if (deferIfBusy(GUIDE_SIDE, new Runnable() {
+				@Override
+				public void run() {
+					showSideTip(isRightMode);
+				}
+			})) {
+				return;
+			}
+			mCurrentGuide = GUIDE_SIDE;
 			v.setVisibility(View.VISIBLE);
 			topLine.setVisibility(View.GONE);
 			// isRightMode picks right- or left-hand images for the first and third tips; tip2
@@ -68,34 +91,34 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					ReadAnimUtil.fadeOut(ReadTipView.this.v, 300, new Animation.AnimationListener() {
+					// The second step is swapped in only after the fade-out ends, so the new
+					// images never appear while the old ones fade.
+					fadeTo(new Runnable() {
 						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// The second step is swapped in only after the fade-out ends, so the
-							// new images never appear while the old ones fade.
+						public void run() {
 							showHorizontalTip(isRightMode);
-							ReadAnimUtil.fadeIn(ReadTipView.this.v, 300, null);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
 						}
 					});
 				}
 			});
 		} else {
-			v.setVisibility(View.GONE);
+			dropGuide(GUIDE_SIDE);
 		}
 	}
 
 	/** 水平中间引导滑动 */
-	public void showHorizontalTip(boolean isRightMode) {
+	public void showHorizontalTip(final boolean isRightMode) {
 		// Sets visibility itself, so this step also shows when called directly without the first
-		// step.
+		// step, once the other guide is no longer on the overlay.
+		if (deferIfBusy(GUIDE_SIDE, new Runnable() {
+			@Override
+			public void run() {
+				showHorizontalTip(isRightMode);
+			}
+		})) {
+			return;
+		}
+		mCurrentGuide = GUIDE_SIDE;
 		v.setVisibility(View.VISIBLE);
 		topLine.setImageResource(R.mipmap.tip_r_v_line);
 		topLine.setVisibility(View.VISIBLE);
@@ -117,7 +140,7 @@
 			public void onClick(View v) {
 				// Clearing the flag stops showSideTip from offering this guide again.
 				ReadConfig.setTipFirstLeftRight(false);
-				ReadTipView.this.v.setVisibility(View.GONE);
+				finishGuide();
 			}
 		});
 	}
@@ -128,6 +151,15 @@
 		// landscape with the horizontal flag set.
 		if (ReadConfig.isTipFirstVertical() && !isH
 				|| ReadConfig.isTipFirstHorizontal() && isH) {
+			if (deferIfBusy(GUIDE_SCROLL, new Runnable() {
+				@Override
+				public void run() {
+					showVerticalTip(isH);
+				}
+			})) {
+				return;
+			}
+			mCurrentGuide = GUIDE_SCROLL;
 			v.setVisibility(View.VISIBLE);
 			topLine.setVisibility(View.GONE);
 			titleTip.setImageResource(R.mipmap.tip_r_v_title1);
@@ -142,30 +174,30 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					ReadAnimUtil.fadeOut(ReadTipView.this.v, 300, new Animation.AnimationListener() {
+					fadeTo(new Runnable() {
 						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
+						public void run() {
 							showCenterTip(isH);
-							ReadAnimUtil.fadeIn(ReadTipView.this.v, 300, null);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
 						}
 					});
 				}
 			});
 		} else {
-			v.setVisibility(View.GONE);
+			dropGuide(GUIDE_SCROLL);
 		}
 	}
 
 	/** 中间引导滑动 */
 	public void showCenterTip(final boolean isH) {
+		if (deferIfBusy(GUIDE_SCROLL, new Runnable() {
+			@Override
+			public void run() {
+				showCenterTip(isH);
+			}
+		})) {
+			return;
+		}
+		mCurrentGuide = GUIDE_SCROLL;
 		v.setVisibility(View.VISIBLE);
 		topLine.setVisibility(View.VISIBLE);
 		titleTip.setImageResource(R.mipmap.tip_r_v_title2);
@@ -189,8 +221,82 @@
 				} else {
 					ReadConfig.setTipFirstVertical(false);
 				}
-				ReadTipView.this.v.setVisibility(View.GONE);
+				finishGuide();
 			}
 		});
 	}
+
+	/**
+	 * Queues the request when the other guide is on the overlay, so it does not replace that
+	 * guide. Returns true when the caller must stop; a repeated request for the same guide
+	 * replaces the queued one but keeps its place.
+	 */
+	private boolean deferIfBusy(int guide, Runnable request) {
+		if (mCurrentGuide == GUIDE_NONE || mCurrentGuide == guide) {
+			return false;
+		}
+		mPendingGuides.put(guide, request);
+		return true;
+	}
+
+	/**
+	 * Called when a guide's flag says it is not needed. Hides the overlay only if no guide is on
+	 * it; if this guide itself is on it, it is ended as if finished.
+	 */
+	private void dropGuide(int guide) {
+		mPendingGuides.remove(guide);
+		if (mCurrentGuide == guide) {
+			finishGuide();
+		} else if (mCurrentGuide == GUIDE_NONE) {
+			v.setVisibility(View.GONE);
+		}
+	}
+
+	/** Fades the overlay out, runs the next step and fades back in if a guide is still on it. */
+	private void fadeTo(final Runnable nextStep) {
+		ReadAnimUtil.fadeOut(v, 300, new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				nextStep.run();
+				if (mCurrentGuide != GUIDE_NONE) {
+					ReadAnimUtil.fadeIn(ReadTipView.this.v, 300, null);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+	}
+
+	/** Ends the guide on the overlay and moves on to the next queued guide, if any. */
+	private void finishGuide() {
+		mCurrentGuide = GUIDE_NONE;
+		if (mPendingGuides.isEmpty()) {
+			v.setVisibility(View.GONE);
+			return;
+		}
+		// Taps during the fade must not end the finished guide a second time.
+		v.setOnClickListener(null);
+		fadeTo(new Runnable() {
+			@Override
+			public void run() {
+				// A queued guide whose flag is cleared by now starts nothing, so keep taking
+				// requests until one starts or none are left.
+				while (mCurrentGuide == GUIDE_NONE && !mPendingGuides.isEmpty()) {
+					Iterator<Runnable> it = mPendingGuides.values().iterator();
+					Runnable next = it.next();
+					it.remove();
+					next.run();
+				}
+				if (mCurrentGuide == GUIDE_NONE) {
+					ReadTipView.this.v.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
 }
